The main and winning background colours in the lucky drag settings come only as raw text, so every screen that paints them has to interpret that text itself and decide what to do when it is missing or malformed. Please let callers ask the settings object for either colour as a ready-to-use ARGB value, giving a default for text that cannot be read. Hex text with three, six or eight digits should work, with or without the leading hash and with stray surrounding spaces; eight digits mean alpha first. The stored text and its existing accessors must behave as before.

This class holds its settings as plain strings, and its own header says that nothing in it parses any of them. For most values that is harmless, because a title or a link is used as text anyway. The two background colours are different. Nobody paints with a string, so mainBgColor and winedBgColor are only useful after a conversion that the class currently leaves to whoever reads them.

The comment above mainBgColor states the consequence plainly: any format check must happen where the colour is used. That means each screen needs its own conversion and its own answer to missing text. The setter stores whatever it is given, so null, an empty string and a typing slip all reach the reader just as easily as a good value.

I know that LuckyDragManager keeps a LuckyDrag in a field that starts as null, so one settings object is probably shared by the screens that need it. That makes the object a sensible place for one common reading of the colour text. Two screens can then not disagree about what the same string means.

The obvious alternative is to change the fields to int, or to make the setters normalise their input. I reject both. The strings are probably filled from a server payload by a mapper, and changing their type or content could break that or alter what existing readers receive. The text stays exactly as stored, and the conversion happens only when somebody asks for it.

Another option is to call the platform's Color.parseColor. It throws on text it does not recognise, so I would still need to handle null and the exception, and it does not take the three-digit form. The class has no platform dependency for its work today, and the conversion is small enough to do with the standard library. Keeping it that way also means it can be tested on a plain JVM.

Failure has to be answered by the caller, because only the screen knows which colour suits it when the configured one is unusable. So resolveMainBgColor and resolveWinedBgColor each take a defaultColor and hand it back untouched whenever the text cannot be read. A fixed default inside the class would be a design decision that this object has no basis for, and an exception would let one bad setting stop a screen from drawing.

The naming deserves some care. If the mapper that fills this object works from bean accessors, a new method in the getX form without arguments could show up as an additional property when the object is written out. A method called resolveX that requires an argument does not look like a property, so the set of bean properties stays as it is.

Take "#FF8800" as the main background. Today getMainBgColor returns those seven characters and the reader does the rest. With the new method the hash is dropped, the six digits accumulate to 0x00FF8800, and the opaque alpha is added, giving 0xFFFF8800. The alpha step matters: without it the value would have zero alpha and the background would be fully transparent.

The short form "#F80" should give the same colour. Each digit stands for a doubled one, so F, 8 and 0 become FF, 88 and 00, and multiplying a digit by 0x11 does exactly that. The result is again 0xFFFF8800. For "#80FF0000" the eight digits already contain the alpha, so the result is 0x80FF0000, a half-transparent red, and no opaque alpha is forced onto it.

Eight digits are read alpha first because that is the order the platform uses for its own colour strings and packed ints. Web stylesheets put alpha last, so somebody writing settings by hand could expect the other order. The two cannot be told apart from the text, which is why the comments on the field and on the conversion state the order explicitly.

I read the digits one at a time with Character.digit instead of handing the string to a number parser. Integer.parseInt in base 16 rejects "FFFF8800" because it exceeds the signed range, and Long.parseLong accepts a sign, so "-12345" would pass a six-character length check and come out as a meaningless colour. With the loop, the minus sign is not a digit and the default comes back. Eight shifts of four bits fill an int exactly, so nothing is lost.

Other unreadable cases follow the same path. Null returns the default at once. An empty string, or a lone "#", has length zero after the hash is taken off and fails the length check, as do four or five digits. A colour name such as "red" has three characters and passes that check, but r is not a hex digit, so it also yields the default. Names are deliberately unsupported.

Some comments have to move with the behaviour. The header can no longer claim that nothing is parsed, and the note above mainBgColor can no longer send every reader off to do its own checking. The note that every field is a String also needs to speak of instance fields, since the digit counts and the alpha mask become int constants. Its statement that no setter trims, parses or checks remains correct.

Tests should pin the three digit counts, upper and lower case, text with and without the hash, and surrounding spaces, all against exact ints. They should also cover null, empty text, a wrong length, a non-hex character and a leading sign, each returning the default that was passed in. One more check should set each colour separately and confirm that its own method reads it, and that getMainBgColor and getWinedBgColor still return the original string after a conversion.

@@ -2,14 +2,32 @@
  * Holds the settings for a drag and draw screen as twenty-six plain strings. These are a name,
  * brand, icon, title, description and link, many image and link strings, two JSON payloads kept as
  * text, colour strings, a draw activity id and a text string. Every field has a plain getter and
- * setter that store and return the value unchanged. Nothing here ties the fields together, checks
- * that related ones are filled, or parses any of them.
+ * setter that store and return the value unchanged. Nothing here ties the fields together or checks
+ * that related ones are filled. Only the two background colours can also be read in parsed form, as
+ * ARGB ints with a default chosen by the caller; the JSON payloads and all other strings are never
+ * parsed here.
  */
 package com.bellelor.android.superapp.vo;
 
 public class LuckyDrag {
     /**
-     * Every field is a String and starts null. No setter trims, parses or checks its input.
+     * An optional mark in front of the hex digits of a colour.
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * The digit counts a colour text may have: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Added to colours whose text carries no alpha, so that they are not fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Every instance field is a String and starts null. No setter trims, parses or checks its
+     * input.
      */
     private String name;
     private String brand;
@@ -30,8 +48,9 @@
     private String dragJson;
     private String drawJson;
     /**
-     * Colours are kept as text, not as parsed colour values, so any format check must happen where
-     * they are used.
+     * Colours are kept as text, exactly as they were set. The resolve methods read that text as
+     * hex digits (RGB, RRGGBB or AARRGGBB, alpha first) each time they are called, and fall back to
+     * the caller's default when it cannot be read.
      */
     private String mainBgColor;
     private String drawImg;
@@ -160,6 +179,16 @@
         this.mainBgColor = mainBgColor;
     }
 
+    /**
+     * Reads mainBgColor as a packed ARGB int. The stored text is not changed.
+     *
+     * @param defaultColor the colour to return when the text is missing or cannot be read
+     * @return the parsed colour, or defaultColor
+     */
+    public int resolveMainBgColor(int defaultColor) {
+        return parseColor(mainBgColor, defaultColor);
+    }
+
     public String getDrawImg() {
         return drawImg;
     }
@@ -260,6 +289,16 @@
         this.winedBgColor = winedBgColor;
     }
 
+    /**
+     * Reads winedBgColor as a packed ARGB int. The stored text is not changed.
+     *
+     * @param defaultColor the colour to return when the text is missing or cannot be read
+     * @return the parsed colour, or defaultColor
+     */
+    public int resolveWinedBgColor(int defaultColor) {
+        return parseColor(winedBgColor, defaultColor);
+    }
+
     public String getWinedTxt() {
         return winedTxt;
     }
@@ -281,4 +320,37 @@
     public void setWinedTxt(String winedTxt) {
         this.winedTxt = winedTxt;
     }
+
+    /**
+     * Turns hex colour text into a packed ARGB int. Surrounding spaces and a leading hash are
+     * ignored. Eight digits are read with the alpha first; shorter forms are fully opaque. Colour
+     * names are not supported and give the default, as does any other text that does not fit.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            if (length == SHORT_RGB_DIGITS) {
+                // A short digit stands for the same digit twice, so F means FF.
+                color = (color << 8) | (digit * 0x11);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? color : (OPAQUE_ALPHA | color);
+    }
 }
